Every cabinet request that goes wrong ends the same way: the loader delivers null. A screen that gets null cannot tell whether the device was offline, no app id was stored yet, the server answered with an error status or no body, the request threw, or the answer could not be decrypted. It can only show one generic message. The loader should keep recording how its most recent request ended, including the HTTP status and any exception behind a failure, and make that available to whoever receives the result. The delivered strings must stay exactly as they are today.

Today loadInBackground funnels every outcome into one String. If the network is unavailable or the app id is empty, it never builds a request and returns null. If the entity is null, or the status is anything but HttpStatus.SC_OK, data stays null and the method returns null. If building or sending the request throws, the catch only logs the stack trace, and the result is again null. If the body arrives but decode fails, because Base64.decode throws IOException or Encoder.decode gives nothing, the result is null too. Only a fully successful round trip produces a non-null string.

That is why the callers are stuck. The subclasses and the screens that hold a BaseCabinetLoader reference get a single null, whatever the cause. A user whose app id has not been set up needs different advice from one who is offline. A server answering with an error status is a different problem from a corrupted or mis-keyed response. Nothing the loader delivers carries that difference, and it is thrown away in a handful of places inside this one method.

I want the loader to remember how its last run ended, next to the result it delivers. The result type has to stay String. AsyncTaskLoader<String> is the contract every subclass and every LoaderCallbacks implementation is written against, and some subclasses override loadInBackground and probably post-process what the base returns. Wrapping the result in a holder type would break all of them. A side channel on the loader instance leaves them untouched.

I also considered splitting the failure cases into different sentinel strings, or throwing. Sentinel strings would collide with real response bodies, and the subclasses would have to learn to filter them out. Throwing out of loadInBackground is not an option with AsyncTaskLoader. So the side channel it is: a public nested enum of outcomes, plus three fields on the loader for the outcome, the HTTP status code and the exception behind a failure, each with a getter.

The outcomes follow the real branches in the method. NONE means no run has finished. SUCCESS means the body was read and decoded to a non-null string. NO_NETWORK and NO_APP_ID are the two reasons no request is sent. EMPTY_RESPONSE means a 200 came back without a body. HTTP_ERROR means any other status. REQUEST_FAILED means the try block threw before data could be read. DECODE_ERROR means the bytes arrived but decode returned null. I also add a small convenience check that is true for anything except NONE and SUCCESS.

The fields are written on the loader's background thread and read on the main thread, usually in onLoadFinished. So I make them volatile. loadInBackground resets all three at its start, so a new run never shows the previous run's status or exception. The values belong to the most recent run. If a second forceLoad starts before the caller reads them, the caller sees the newer run. That matches how the loader already delivers only the newest result.

The existing combined condition, network available and app id not empty, has to become two separate checks so that each one can name its own outcome. The else branch holds the unchanged request body. The loader still makes no request in either case, and its comment should say that the outcome now records which precondition was missing.

Inside the try, I read the status code once, right after client.execute, and store it in the field. I read it before checking the entity, so the caller gets the status even when the server sends no body. If the status is not SC_OK, the outcome is HTTP_ERROR. If it is SC_OK but the entity is null, the outcome is EMPTY_RESPONSE. The existing block for a non-null entity stays in place. It still compares the stored status with SC_OK before reading, and still calls consumeContent. So a non-200 body is drained exactly as before, and the comment only gains a note that the status is kept.

The catch needs care. consumeContent runs after the body has been read, and it can throw after data is already set. An HTTP_ERROR response can also throw while being consumed. So in the catch I always store the exception, but I set REQUEST_FAILED only when no outcome has been chosen yet. Then an error status is not hidden by a secondary failure while draining the body.

The final decision comes after decode. If data is non-null, I call decode as before. A non-null ret means SUCCESS, and I clear the stored exception, because the delivered string is valid whatever happened afterwards. A null ret means DECODE_ERROR. If data is still null and no outcome has been set, the body produced nothing usable, so EMPTY_RESPONSE fits. decode itself keeps its protected signature and its null return. Its empty catch now stores the IOException, so a DECODE_ERROR from a Base64 failure comes with a cause. A failed decryption inside Encoder.decode probably has no exception to offer, and then the failure stays null.

Two examples. With the device offline, the current code skips the request and returns null. The new code also returns null, and the caller sees outcome NO_NETWORK, status 0 and failure null. Now take a server that answers lkBalance with status 500 and a body. Today data stays null, the body is consumed, and the result is null. Afterwards the result is still null and the body is still consumed, but the caller sees HTTP_ERROR with status 500. A normal 200 with a decryptable body returns the same string as before, with outcome SUCCESS, status 200 and no failure.

None of this changes what the server sees. getRequestUrl, getEncodedParams, the key and IV handling and the headers are untouched. The delivered strings are identical in every branch, so the subclasses that override loadInBackground and call up, and the screens keeping a BaseCabinetLoader reference, compile and behave as they do now. They gain getters they can call when they want a better message. The class header comment gets two sentences and the onStartLoading comment gets a clause. The loader still keeps no result between starts, only the outcome of the last run.

A test should use a fake client and Storage and check each branch. Network off gives NO_NETWORK, and an empty app id gives NO_APP_ID, both with no request executed. A 404 with a body gives HTTP_ERROR and 404. A 200 with a null entity gives EMPTY_RESPONSE. A client that throws gives REQUEST_FAILED with that same exception. A 200 with a non-Base64 body gives DECODE_ERROR. A valid body gives SUCCESS with the decrypted text. It should also check that a second run clears the status and failure left by a failed first run.

@@ -6,6 +6,10 @@
  * SyncAdapter's client and reads the body, unzipping it when gzipped. decode then reverses the
  * Base64 and the encryption. The same key, a fixed part plus the app id, and the same IV serve
  * both directions.
+ *
+ * Every failure still delivers null. How the most recent run ended, the HTTP status it saw and
+ * the exception behind a failure are kept on the loader, so callers can tell an offline device,
+ * a missing app id, a server error and an undecodable answer apart.
  */
 package com.evsario.odp.cabinet;
 
@@ -46,6 +50,33 @@
     public static final String cryptKeyPartAndroid = "CRYPT_KEY_PART_PLACEHOLDER";
     public static final String cryptIVAndroid = "CRYPT_IV_PLACEHOLDER";
 
+    /**
+     * How the most recent request ended. Set on the loader thread by loadInBackground and read by
+     * callers, usually in onLoadFinished, to explain a null result.
+     */
+    public enum RequestOutcome {
+        /** No request has finished yet. */
+        NONE,
+        /** The response was received and decoded into a non-null string. */
+        SUCCESS,
+        /** The network was unavailable, so no request was made. */
+        NO_NETWORK,
+        /** No app id is stored, so no request was made. */
+        NO_APP_ID,
+        /** The server answered 200 without a usable body. */
+        EMPTY_RESPONSE,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** Building, sending or reading the request threw. */
+        REQUEST_FAILED,
+        /** The body was read but could not be decoded or decrypted. */
+        DECODE_ERROR
+    }
+
+    private volatile RequestOutcome outcome = RequestOutcome.NONE;
+    private volatile int httpStatusCode;
+    private volatile Exception failure;
+
 
     protected abstract String getAction();
     protected abstract void getParameters(List<BasicNameValuePair> params);
@@ -54,6 +85,36 @@
 
     public BaseCabinetLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns how the most recent load ended. SUCCESS means the request produced a decoded
+     * string; any other value after a load explains why null was delivered.
+     */
+    public RequestOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status of the most recent response, or 0 if no response arrived.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * Returns the exception behind the most recent failure, or null if there was none.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true when the most recent load has finished with anything but SUCCESS.
+     */
+    public boolean isRequestFailed() {
+        RequestOutcome current = outcome;
+        return current != RequestOutcome.NONE && current != RequestOutcome.SUCCESS;
     }
 
     protected String getRequestUrl() {
@@ -105,10 +166,12 @@
         String ret = null;
         try {
             // The response body is Base64 text. A Base64 IOException or a failed decryption yields
-            // null.
+            // null; the IOException is kept as the failure.
             byte[] part = Base64.decode(data);
             ret = Encoder.decode(getPass(), cryptIVAndroid, part);
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            failure = e;
+        }
 
         return ret;
     }
@@ -118,9 +181,19 @@
     @Override
     public String loadInBackground() {
         String ret = null;
-
-        // Without network or an app id, no request is made and the loader delivers null.
-        if (Storage.getInstance().isNetworkAvailable() && !TextUtils.isEmpty(Storage.getInstance().getAppId())) {
+        outcome = RequestOutcome.NONE;
+        httpStatusCode = 0;
+        failure = null;
+
+        // Without network or an app id, no request is made and the loader delivers null; the
+        // outcome names which of the two was missing.
+        if (!Storage.getInstance().isNetworkAvailable()) {
+            outcome = RequestOutcome.NO_NETWORK;
+        }
+        else if (TextUtils.isEmpty(Storage.getInstance().getAppId())) {
+            outcome = RequestOutcome.NO_APP_ID;
+        }
+        else {
             byte[] data = null;
 
             HttpClient client = SyncAdapter.getHttpClient();
@@ -131,11 +204,18 @@
                 HttpRequestBase request = new HttpGet(reqUrl);
                 request.setHeader("User-Agent", Storage.getInstance().getUserAgent());
                 HttpResponse rs = client.execute(request);
+                httpStatusCode = rs.getStatusLine().getStatusCode();
                 entity = rs.getEntity();
+                if (httpStatusCode != HttpStatus.SC_OK) {
+                    outcome = RequestOutcome.HTTP_ERROR;
+                }
+                else if (entity == null) {
+                    outcome = RequestOutcome.EMPTY_RESPONSE;
+                }
                 if (entity != null) {
                     // A non-200 response leaves data null, so the result is null; the body is
-                    // still consumed.
-                    if (rs.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    // still consumed and the status is kept for the caller.
+                    if (httpStatusCode == HttpStatus.SC_OK) {
                         // A gzipped body is detected by ParseUtils.isGZipped and unwrapped before
                         // it is read fully.
                         if (ParseUtils.isGZipped(entity)) {
@@ -149,6 +229,11 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
+                failure = e;
+                // An error status already chosen is not hidden by a failure while draining.
+                if (outcome == RequestOutcome.NONE) {
+                    outcome = RequestOutcome.REQUEST_FAILED;
+                }
             } finally {
                 // Releases the entity in the finally block, so this also happens after an
                 // exception.
@@ -156,6 +241,16 @@
             }
             if (data != null) {
                 ret = decode(data);
+                if (ret != null) {
+                    outcome = RequestOutcome.SUCCESS;
+                    failure = null;
+                }
+                else {
+                    outcome = RequestOutcome.DECODE_ERROR;
+                }
+            }
+            else if (outcome == RequestOutcome.NONE) {
+                outcome = RequestOutcome.EMPTY_RESPONSE;
             }
 
         }
@@ -167,8 +262,8 @@
     protected void onStartLoading() {
         super.onStartLoading();
 
-        // This class keeps no result between starts, so every start of loading triggers a new
-        // request.
+        // This class keeps no result between starts, only the outcome of the last run, so every
+        // start of loading triggers a new request.
         forceLoad();
     }
 
